Once a user picks an earlier month on the invited-friends screen, the only way back to the current month is to open the date picker again and find it by hand. Please let a long press on the month label return straight to the current month. The year and month labels should follow, and the list should start again from its first page. If the current month is already selected, the long press should do nothing, and it should never open the picker. A normal tap must keep opening the picker, and picking a month must work as it does now.

The selected month lives in currentDate, and two places show it in the labels. initData formats it once into tv_year and tv_timeselected. The picker callback then turns the picker text back into the request form, stores it, fills both labels itself, sets pageIndex to 1 and calls inviteUser. The only gesture on tv_timeselected in these lines is a click that opens the picker, so someone who has looked at an old month has to go through the picker again to get back to the present one.

Returning to the current month needs exactly what the picker callback does after it has parsed its text: store the month, update both labels, restart at page 1 and request the list. Copying those steps into a second listener would leave two sequences that have to agree, and forgetting the page reset in one of them would ask for a later page of the new month. I therefore put the sequence in selectMonth, which takes the month in request form, and let both the picker and the new gesture call it. The label formatting goes into showCurrentDate, because initData needs the labels without the request.

For the gesture I choose a long press on tv_timeselected. That label is already the control for the month, so no layout change is needed. A click on tv_year would also be free as far as these lines show, but a user could easily tap it expecting the picker, and losing the chosen month would be a surprise. A long press is less discoverable, which I accept for a shortcut whose slower alternative stays in place.

Take a picker result of "2023年11月". Today the callback stores "2023-11" and cuts the labels from the picker text, giving "2023年" and "11月". In the new code the callback passes "2023-11" to selectMonth, and showCurrentDate rebuilds "2023年11月" from it and cuts it at the same position, so the labels and the request for page 1 are identical. This relies on the picker text having the same shape as the formatted month, which the existing comment already states.

Now suppose it is March 2024, "2023-11" is selected and pageIndex has reached 3. Today, holding the month label and letting go counts as an ordinary click, so the picker opens and nothing else changes. With the new listener, getCurrentYearMonth gives "2024-03", which differs from currentDate. The labels become "2024年" and "03月", pageIndex goes back to 1, and inviteUser is called with 1 and "2024-03".

The current month has to be read at the moment of the press. If I kept the value from when the fragment was created, a screen left open across the end of a month would return to the month that has just ended. When the month read at the press equals currentDate, the listener does nothing, so the user keeps their place in the list. It returns true in both cases, because returning false would let the release count as a click and open the picker right after the long press. That is a small visible difference for anyone who holds the label for a long time today, and the request asks for it.

The stats are not requested when the month changes, and I keep it that way, since the existing comment says so on purpose and inviteStatics takes no month. A list response still on its way for the old month could probably arrive after the switch, but the picker has the same exposure today, so I leave that alone. The fragment is opened by its class from MineFragment and from a test, and neither use is affected. The header comment that names the paths sharing the month and page counter needs the new path added.

A test should pick an earlier month, long-press the label, and check both labels and a request for page 1 of the current month. It should also long-press while the current month is selected and expect no request and no picker. Finally, it should check that a plain tap still opens the picker and that a picked month gives the same labels and request as before.

@@ -2,8 +2,9 @@
  * Shows a month-filtered, paged list of users plus an invite summary header, and offers sharing
  * and referrer binding. Requests go through the view model's inviteUser (page index and current
  * month) and inviteStatics, and the results arrive through the observers in dataObserver. The
- * list, page counter and selected month are shared by the refresh, load-more, date picker and
- * retry paths. isCanInvite is set from the stats response and controls whether the add-referrer
+ * list, page counter and selected month are shared by the refresh, load-more, date picker,
+ * return-to-current-month and retry paths. isCanInvite is set from the stats response and
+ * controls whether the add-referrer
  * screen can open. initData must assign loadViewHelper before its final fetchData call.
  */
 package com.meldara.famouscarassociation.view.activityfragments
@@ -100,6 +101,28 @@
         loadViewHelper?.showLoading(view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!)
         mViewModel?.inviteStatics()
     }
+
+    /**
+     * Splits currentDate over the two labels. For example, "YYYY-MM" becomes "YYYY年MM月",
+     * substring(0,5) gives "YYYY年" and the rest gives "MM月". This assumes a four-digit year.
+     */
+    private fun showCurrentDate(){
+        val dateStr = currentDate.replace("-","年") + "月"
+        view?.findViewById<TextView>(R.id.tv_year)!!.text = dateStr.substring(0,5)
+        view?.findViewById<TextView>(R.id.tv_timeselected)!!.text = dateStr.substring(5,dateStr.length)
+    }
+
+    /**
+     * Switches to the given month, in the "YYYY-MM" form used for requests. A new month starts
+     * over at page 1. The stats are not requested again.
+     */
+    private fun selectMonth(month: String){
+        currentDate = month
+        showCurrentDate()
+        pageIndex = 1
+        mViewModel?.inviteUser(pageIndex, currentDate)
+    }
+
     override fun initData() {
         adapter = object : CommonRecyclerAdapter<InviteUserBean.ListBean>(mDataList, R.layout.item_invitation_two) {
             override fun convert(holder: ViewRecyclerHolder?, bean: InviteUserBean.ListBean?) {
@@ -127,23 +150,24 @@
             pageIndex+=1
             mViewModel?.inviteUser(pageIndex, currentDate)
         }
-        // Splits the month for display. For example, "YYYY-MM" becomes "YYYY年MM月", substring(0,5)
-        // gives "YYYY年" and the rest gives "MM月". This assumes a four-digit year.
-        val dateStr = currentDate.replace("-","年") + "月"
-        view?.findViewById<TextView>(R.id.tv_year)!!.text = dateStr.substring(0,5)
-        view?.findViewById<TextView>(R.id.tv_timeselected)!!.text = dateStr.substring(5,dateStr.length)
+        showCurrentDate()
+        // A long press returns to the current month. The month is read at the time of the press,
+        // because the screen may have stayed open past the end of a month.
+        view?.findViewById<TextView>(R.id.tv_timeselected)!!.setOnLongClickListener {
+            val thisMonth = TimePickerUtil.getCurrentYearMonth()
+            if(thisMonth != currentDate){
+                selectMonth(thisMonth)
+            }
+            // Always consumed, so that the release does not open the picker as a click.
+            true
+        }
         view?.findViewById<TextView>(R.id.tv_timeselected)!!.setOnClickListener {
             activity?.let { hostActivity ->
                 TimePickerUtil.timerSelected(hostActivity,
                     isOnlyMonth = true){
                     // Turns picker text in the same "YYYY年MM月" shape back into "YYYY-MM" for
                     // requests.
-                    currentDate = it.replace("月","").replace("年","-")
-                    view?.findViewById<TextView>(R.id.tv_year)!!.text = it.substring(0,5)
-                    view?.findViewById<TextView>(R.id.tv_timeselected)!!.text = it.substring(5,it.length)
-                    // A new month starts over at page 1. The stats are not requested again.
-                    pageIndex = 1
-                    mViewModel?.inviteUser(pageIndex, currentDate)
+                    selectMonth(it.replace("月","").replace("年","-"))
                 }
             }
         }
